The used and expired coupon lists only let people expand the "适用于…" text one row at a time. Someone looking through a long list of coupons with long usage scopes has to tap each toggle in turn. The fragment should be able to expand or collapse every foldable row in one go. Rows further down the list are only measured when they first come on screen, so they should follow the last expand-all or collapse-all choice. The fragment also needs a way to tell whether any row is foldable at all, so it can hide the control when nothing would change.

Today the adapter decides per row whether the serviceable text needs a toggle. Once `textWidth` is positive, a row with `fold == 0` is measured with the TextView's paint. The result is `fold = 1` when the text is wider than `textWidth` and `fold = 2` otherwise. Whether the row is open depends only on `item.isChecked`: it sets the toggle's drawable and switches `setMaxLines` between 1 and `Integer.MAX_VALUE`. The class comment says the fragment flips `isChecked` when the toggle is tapped, and that tap reaches it through `addOnClickListener(R.id.iv_checked)`. Nothing in the adapter acts on all rows together.

That is the gap. A fragment could loop over the data itself and set `isChecked`, but only the adapter knows the `fold` convention (0 not measured, 1 foldable, 2 fits). A bulk loop in the fragment would also expand rows that fit on one line, or rows not yet measured. There is a second problem. Measurement happens lazily in `convert`, so rows that come on screen after the user picks "expand all" are measured afterwards. They would come up collapsed, and the list would look half expanded.

So the adapter keeps a private `expandAll` flag and exposes `setExpandAll(boolean)` and `isExpandAll()`. `setExpandAll` stores the flag and walks `getData()`. It sets `isChecked` to the new value only on rows whose `fold` is 1, then calls `notifyDataSetChanged()` so every visible row is bound again. Rows with `fold` 2 are left alone because they have no toggle. Rows with `fold` 0 are left alone because nobody knows yet whether they need one. The lazy part goes into the existing measurement branch. Right after `fold` becomes 1, if `expandAll` is set, `isChecked` becomes true. The binding lines below then show the checked drawable and unlimited lines on that same bind, with no second pass. The flag is never applied to rows measured as 2, so a short row never gets a checked state it cannot show.

I also add `hasFoldableItems()`, which reports whether any row currently has `fold == 1`. The fragment can use it to decide whether an expand-all control is worth showing. It only knows about rows that have been measured, which means rows that have been bound while `textWidth` was positive. Before the WidthListener stores a width it returns false. After that it can turn true as more rows are bound. The doc comment says this so nobody reads it as a final answer about the whole list.

I could apply `expandAll` in the binding code instead, for example by treating a row as open when `expandAll || item.isChecked`. I reject that. The fragment flips `isChecked` on single taps, and with that rule a row could never be collapsed while expand-all was on, because the tap would seem to do nothing. Keeping `isChecked` as the single source of truth leaves the fragment's tap handling working unchanged. After "expand all", a tap still collapses that one row. The flag then only affects bulk calls and rows measured later. If the user collapses a few rows by hand, `isExpandAll()` still reports true, which is the honest meaning of "the last bulk choice".

Nothing that callers use changes shape. The constructor, the public `textWidth` field the WidthListener writes, and the child-click registration stay as they are. With the flag at its default of false, the measurement branch does exactly what it does today. The class comment gains a sentence about the bulk choice. The binding code gets a comment noting that `isChecked` may now also come from `setExpandAll`, so the existing comment about the fragment flipping it is no longer the whole story.

Take an example with `textWidth` at 300. A row measures 420, so `fold` becomes 1. Under the present code `isChecked` stays false, the row shows `shape_alpay_no_check` and one line. If `setExpandAll(true)` has been called before that row is first bound, it now gets `isChecked = true`, `shape_alipay_checked` and `Integer.MAX_VALUE` lines on its first bind. A row measuring 250 gets `fold` 2 under both versions: its toggle stays hidden and `isChecked` is untouched. If `setExpandAll(false)` follows, every row with `fold` 1 goes back to `isChecked = false` and one line, and later measured rows stay collapsed as they do today.

Edge cases. Calling `setExpandAll` before the width is known only stores the flag, because every `fold` is still 0. The rebind after the WidthListener stores the width then measures rows and applies the flag. Data added later arrives with `fold` 0 and picks up the flag as it is bound. The loop reads `getData()` from BaseQuickAdapter, which is the same list `convert` receives items from, so the two views of the data agree.

A test should pin down four things. First, `setExpandAll(true)` checks only rows with `fold` 1 and leaves `fold` 2 and `fold` 0 rows unchanged. Second, a row first measured as foldable while the flag is on comes out checked, and one measured as fitting does not. Third, a fragment-style flip of `isChecked` after expand-all is not overridden on the next bind. Fourth, `hasFoldableItems()` is false before measurement and true once some bound row has measured wider than `textWidth`.

@@ -4,7 +4,8 @@
  * attached on the first bind. Until that width is known, no row is measured. Once it is known,
  * each coupon's fold flag is worked out once by measuring its text against the width. Whether a
  * row is expanded comes from the wrapper's isChecked flag, which the fragment flips when the
- * toggle is tapped.
+ * toggle is tapped. The fragment can also expand or collapse every foldable row at once; rows
+ * that are only measured afterwards follow the last such choice.
  */
 package com.lanlenix.mine.fragment;
 
@@ -25,6 +26,8 @@
     private final CouponListFragment2 fragment;
     // 0：尚未测量；-1：等待布局完成后取得宽度
     public int textWidth;
+    // 是否全部展开：对已测量的可展开行立即生效，之后新测量出的可展开行也按此展开
+    private boolean expandAll;
 
     public CouponAdapter2(CouponListFragment2 fragment, int layoutResId) {
         super(layoutResId);
@@ -49,6 +52,11 @@
                 float width = tvServiceable.getPaint().measureText("适用于" + item.data.serviceable);
                 if (width > textWidth) {
                     item.data.fold = 1;
+                    // A row found to need the toggle after "expand all" was chosen starts
+                    // expanded, so it matches the rows that were expanded at that time.
+                    if (expandAll) {
+                        item.isChecked = true;
+                    }
                 } else {
                     item.data.fold = 2;
                 }
@@ -63,6 +71,8 @@
         // Only fold 1 shows the toggle; fold 0 (not measured yet) and fold 2 (fits on one line)
         // both hide it.
         helper.setVisible(R.id.iv_checked, item.data.fold == 1);
+        // isChecked is flipped by the fragment for a single row, or set by setExpandAll for every
+        // foldable row.
         helper.setImageResource(R.id.iv_checked, item.isChecked ? R.drawable.shape_alipay_checked : R.drawable.shape_alpay_no_check);
         ((TextView) helper.getView(R.id.tv_serviceable)).setMaxLines(item.isChecked ? Integer.MAX_VALUE : 1);
         helper.setText(R.id.tv_serviceable, "适用于" + item.data.serviceable);
@@ -74,4 +84,36 @@
         helper.addOnClickListener(R.id.iv_checked);
     }
 
+    /**
+     * Expands or collapses every row whose text needs the toggle, then rebinds the list. Rows that
+     * are not measured yet keep their state and follow this choice once they are measured.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        for (CheckableData<CouponInfo.DataBean.ListBean> item : getData()) {
+            if (item.data.fold == 1) {
+                item.isChecked = expandAll;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Whether any measured row is longer than one line, so the fragment knows whether an
+     * expand-all control is worth showing. Rows are measured as they are bound, so this stays
+     * false until the width is known and may turn true as more rows are bound.
+     */
+    public boolean hasFoldableItems() {
+        for (CheckableData<CouponInfo.DataBean.ListBean> item : getData()) {
+            if (item.data.fold == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
